Registering a header or body alias on the JMS message component always reports failure. Both addBodyAlias and addHdrAlias return false even when the alias has just been stored, so a caller cannot tell a stored alias from an ignored or failed one. The removal methods do report honestly.

Registration should return true when the alias is stored, and false when it is null or empty or an error is logged. The header and body versions of adding and removing are also separate copies of the same rules; they should follow one shared rule each, with removal behaving as it does today.

The fault is easy to see once addBodyAlias is read for its result alone. It starts with bSuccess set to false, opens a try block, works out a key, and puts the key into mMsgAliases with an Integer value. Nothing in that block ever assigns bSuccess. The header version has the same shape and the same omission. A method declared to return a boolean called bSuccess therefore reports failure on its most ordinary path, the one where everything works.

The removal side shows what the flag is meant to do. Both removeBodyAlias and removeHdrAlias set bSuccess to true when containsKey finds the alias, right after taking it out of the table. So a true result means that the table held the alias and the call acted on it. I read the missing assignment on the adding side as an oversight, since a constant false carries no information for anyone who asks.

Take a send action whose body alias is "Send" and whose action ID is 3, with bSet true. Under the present lines, the key is not null and has a length above zero, val becomes 3, and the table gains "Send" mapped to 3. bSuccess is still false. Under the new lines the same entry goes in with the same value, and the result is true. With bSet false, the stored value is -1 as it is now, and the result is again true, because a placeholder is still a stored entry.

Now take an action whose body alias is the empty string. The present lines skip the put, and the caller gets false. The new lines also skip the put and give false. Today those two cases, "Send" and the empty string, are indistinguishable from outside; afterwards they differ. That is the whole visible gain, and it is why I want the result to describe the store itself rather than merely the absence of an exception.

The smallest repair would be one assignment after each put. It would work, but it would leave four blocks that are really two, differing only in whether they ask the action for its header alias or its body alias. The missing assignment sits in both adding methods at once, which is what copied blocks tend to do: a mistake travels with the copy, and a repair has to be remembered twice. I would rather settle the rule once for adding and once for removing.

So I move the table work into two private methods, registerAlias and unregisterAlias. The public methods keep their names, parameters and return types, and each one only chooses which alias to pass. I pass the alias as a string rather than a flag for header or body, because the choice belongs to the public method and a flag would only bring a branch back inside the shared code. registerAlias also needs the action itself, since it must ask for the ID when bSet is true.

The error handling stays in the public methods. Each catch block prints its own message, so the shared methods should not swallow anything or guess which operation failed. registerAlias therefore declares GNVException and lets it pass. The alias getters are still called inside the try blocks, as arguments, so an exception from getBodyAlias or getHdrAlias lands in the same catch as before. In that case bSuccess has not been assigned and the result is false.

The order inside registration matters a little. Today the action ID is fetched only after the key has passed the null and length check, and only when bSet is true. I keep that order, so an action with no alias is never asked for its ID, and a failing ID lookup cannot leave a half-made entry. If the lookup throws, the put is not reached. An older entry under the same alias stays as it was, which is also what happens now.

Overwriting needs a decision, because the table holds one value per alias. If "Send" is already mapped to 3 and another registration arrives with ID 5, the entry becomes 5, both today and afterwards. I return true there as well, since the requested entry was stored. Refusing a duplicate would be a different policy, and it would break the natural sequence of storing a placeholder first and the real ID later. The comment on addBodyAlias already mentions overwriting, so I extend it with the meaning of the result.

Removal keeps its result and its side effect. At present the document is dropped through removeDocument whenever the alias is non-empty, even if the table did not hold it. I keep that call outside any condition on the table. The containsKey and remove pair becomes a single remove whose return value is compared with null. Hashtable does not accept null values, so a null return can only mean that the alias was absent.

With "Receive" registered, removing it gives true and drops the document both before and after. Removing it a second time gives false, and removeDocument is still called. With a null or empty alias, neither the table nor the documents are touched and the answer is false. These are the cases where a careless merge could shift behaviour, for example by returning early when the alias is not in the table and so leaving a stale document behind.

The lazy creation of mMsgAliases also moves into the shared methods. One tiny difference follows: if an alias getter throws on the very first call, the table is not yet created, whereas today it would already exist and be empty. Both shared methods create it when it is missing. Other readers of the field probably do the same, as getUniqueBodyAlias does at its start, so I do not expect anyone to notice, but it is worth confirming.

The changed return value is the one thing callers can observe. GNVJMSMsgWrapper calls addBodyAlias as a bare statement and ignores the answer, and so does the call to addBodyAlias just above addHdrAlias. GNVMsgServiceComponent extends this class; because the two shared methods are private, they cannot collide with anything it declares. Any other caller that tests the result has only ever taken the false branch, so a search for such a test still has to be made.

A test should pin down the four public methods in pairs. Adding a non-empty alias gives true and getAlias returns a pair with the ID, or with -1 when bSet is false. Adding a null or empty alias gives false and leaves the table alone, and adding over an existing entry gives true with the new value. An action whose ID lookup throws should give false when bSet is true. For removal, I want true once and false the second time, and a document filed under an unregistered alias must still disappear. Running the same cases for header and body keeps the two in step.

@@ -675,28 +675,16 @@
 
 	/**
 	 * A true bSet stores the action's ID, and a false one stores -1 as a placeholder. A null or
-	 * empty alias is ignored, and an existing entry under the same key is overwritten.
+	 * empty alias is ignored, and an existing entry under the same key is overwritten. Returns
+	 * true when the entry was stored, and false when the alias was ignored or an error was
+	 * logged.
 	 */
 	public boolean addBodyAlias(GNVMsgAction msgAction, boolean bSet)
 	{
 		boolean bSuccess = false;
 		try
 		{
-			if (mMsgAliases == null)
-			{
-				mMsgAliases = new Hashtable();
-			}
-			String key = msgAction.getBodyAlias();
-			if (key != null && key.length() > 0)
-			{
-				int val = -1;
-				if (bSet)
-				{
-					val = msgAction.getMsgActionID();
-				}
-				Integer value = new Integer(val);
-				mMsgAliases.put(key, value);
-			}
+			bSuccess = registerAlias(msgAction, msgAction.getBodyAlias(), bSet);
 		}
 		catch (GNVException e)
 		{
@@ -713,26 +701,15 @@
 		addBodyAlias(msgAction, bSet);
 	}
 
+	/**
+	 * Header counterpart of addBodyAlias, with the same return rule.
+	 */
 	public boolean addHdrAlias(GNVMsgAction msgAction, boolean bSet)
 	{
 		boolean bSuccess = false;
 		try
 		{
-			if (mMsgAliases == null)
-			{
-				mMsgAliases = new Hashtable();
-			}
-			String key = msgAction.getHdrAlias();
-			if (key != null && key.length() > 0)
-			{
-				int val = -1;
-				if (bSet)
-				{
-					val = msgAction.getMsgActionID();
-				}
-				Integer value = new Integer(val);
-				mMsgAliases.put(key, value);
-			}
+			bSuccess = registerAlias(msgAction, msgAction.getHdrAlias(), bSet);
 		}
 		catch (GNVException e)
 		{
@@ -751,21 +728,7 @@
 		boolean bSuccess = false;
 		try
 		{
-			if (mMsgAliases == null)
-			{
-				mMsgAliases = new Hashtable();
-			}
-
-			String alias = msgAction.getBodyAlias();
-			if (alias != null && alias.length() > 0)
-			{
-				if (mMsgAliases.containsKey(alias))
-				{
-					mMsgAliases.remove(alias);
-					bSuccess = true;
-				}
-				removeDocument(alias);
-			}
+			bSuccess = unregisterAlias(msgAction.getBodyAlias());
 		}
 		catch (GNVException e)
 		{
@@ -783,21 +746,7 @@
 		boolean bSuccess = false;
 		try
 		{
-			if (mMsgAliases == null)
-			{
-				mMsgAliases = new Hashtable();
-			}
-
-			String alias = msgAction.getHdrAlias();
-			if (alias != null && alias.length() > 0)
-			{
-				if (mMsgAliases.containsKey(alias))
-				{
-					mMsgAliases.remove(alias);
-					bSuccess = true;
-				}
-				removeDocument(alias);
-			}
+			bSuccess = unregisterAlias(msgAction.getHdrAlias());
 		}
 		catch (GNVException e)
 		{
@@ -805,6 +754,50 @@
             GNVMsgDebug.printError(e.getMessage());
 		}
 		return bSuccess;
+	}
+
+	/**
+	 * Stores one alias of the action, header or body, and returns true when it was stored. The
+	 * action is asked for its ID only when the alias is usable and bSet is true.
+	 */
+	private boolean registerAlias(GNVMsgAction msgAction, String alias, boolean bSet)
+		throws GNVException
+	{
+		if (mMsgAliases == null)
+		{
+			mMsgAliases = new Hashtable();
+		}
+		if (alias == null || alias.length() == 0)
+		{
+			return false;
+		}
+		int val = -1;
+		if (bSet)
+		{
+			val = msgAction.getMsgActionID();
+		}
+		mMsgAliases.put(alias, new Integer(val));
+		return true;
+	}
+
+	/**
+	 * Removes one alias, header or body, and returns true when it was registered. Its document is
+	 * dropped even when the alias was not in the table.
+	 */
+	private boolean unregisterAlias(String alias)
+	{
+		if (mMsgAliases == null)
+		{
+			mMsgAliases = new Hashtable();
+		}
+		if (alias == null || alias.length() == 0)
+		{
+			return false;
+		}
+		// A Hashtable holds no null values, so null here means the alias was absent.
+		boolean bWasRegistered = (mMsgAliases.remove(alias) != null);
+		removeDocument(alias);
+		return bWasRegistered;
 	}
 
 	public String getUniqueBodyAlias(GNVMsgAction msgAction)
